Picking a PGR by its status bar tab is only checked for selection and recentring. Nothing checks that the warehouse follows the selection, although the map click test does check this. Nothing checks switching back by tab either. Add a case that selects the other PGR by its tab and then returns to the first one. Each step must move the selection and the warehouse together.

There are two ways to select a PGR. Clicking it on the map is covered by clickOnAnotherOwnPgrSelectsIt, which waits until both ps.getSelectedPgrId() and ps.getWarehouse().getPgrId() equal the other PGR's objectId. Clicking a status bar tab is covered by statusBarTabOfAPgrOffScreenRecentresAndSelects, but that test only waits for the selected id and for the square to be visible. If the tab path updated the selection and left the warehouse on the old PGR, no test would notice. Both tab and map click should probably lead to the same selection routine, but the tests should not rely on that.

I want one test that clicks the tab of the unselected PGR and waits for selection and warehouse to switch. It then clicks the tab of the PGR that was selected at the start and waits for both to switch back. The round trip matters because the first step alone could pass with a warehouse that never updates again after its first change.

The tab position is computed inline today as 260 + i * 36 + 18, with a comment saying tabs are 36 px wide starting at x 260. A second test would need the same arithmetic twice. I am moving it into a small helper, pgrTabX, that carries that comment, and the existing test calls it. For i = 1 it gives 260 + 36 + 18 = 314, as before. For i = 0 it gives 278, the middle of the first tab. The existing test behaves exactly as it does now; only the place of the formula changes.

The tests run in no fixed order, so the new one cannot assume which PGR is selected. Like the others, it starts from otherPgr(). It takes 1 - i as the index of the currently selected PGR, which relies on the same two-PGR assumption otherPgr already states. The order has a possible side effect. The new test ends with the first PGR selected and, since tab clicks recentre, that PGR in view. The other PGR is at the far coordinates, so it should still be off screen, and the assertFalse in the off-screen tab test should probably still hold whichever test runs first. That still has to be confirmed against the visible map size. The map click test recentres through MapPanelTest.clickSquare, so it does not care where the map was left.

The two waits should pin down this: after the first tab click, selected id and warehouse PGR id both equal other.objectId. After the second, both equal the first PGR's objectId. The waits use distinct labels so a timeout shows which half failed. No existing check is loosened.

@@ -68,9 +68,7 @@
 		PlayerStatus.MapObjectData other = ps.getPgrByIndex(i);
 		TerrainMap tm = (TerrainMap) TerrainMap.getInstance();
 		assertFalse(tm.isSquareVisibleNow(other.positionX, other.positionY));
-		// Status bar PGR tabs are 36 px wide starting at x 260. The click hits the middle of tab
-		// i: for i = 1, 260 + 36 + 18 = 314.
-		MapPanelTest.clickStatusBar(260 + i * 36 + 18, 20);
+		MapPanelTest.clickStatusBar(pgrTabX(i), 20);
 		f.waitFor(() -> ps.getSelectedPgrId() == other.objectId && tm.isSquareVisibleNow(other.positionX, other.positionY), "selected and in view");
 	}
 	
@@ -87,4 +85,27 @@
 		// A hit adds exactly 10 to the score and clears that spot in the fishery data.
 		f.waitFor(() -> gfs.getScore() == score + 10 && !fd.getValue(51, 46), "score and empty spot");
 	}
+	
+	@Test
+	void statusBarTabsSwitchSelectionAndWarehouseBothWays() throws Exception
+	{
+		PlayerStatus ps = PlayerStatus.getInstance();
+		int i = otherPgr();
+		PlayerStatus.MapObjectData other = ps.getPgrByIndex(i);
+		// With two PGRs the selected one is the remaining index.
+		PlayerStatus.MapObjectData first = ps.getPgrByIndex(1 - i);
+		// Selecting by tab must move the warehouse along with the selection, as a map click does.
+		MapPanelTest.clickStatusBar(pgrTabX(i), 20);
+		f.waitFor(() -> ps.getSelectedPgrId() == other.objectId && ps.getWarehouse().getPgrId() == other.objectId, "tab selection and warehouse");
+		// The tab of the previously selected PGR must bring both back.
+		MapPanelTest.clickStatusBar(pgrTabX(1 - i), 20);
+		f.waitFor(() -> ps.getSelectedPgrId() == first.objectId && ps.getWarehouse().getPgrId() == first.objectId, "tab reselection and warehouse");
+	}
+	
+	/** the x of the middle of status bar PGR tab i */
+	private static int pgrTabX(int i)
+	{
+		// Status bar PGR tabs are 36 px wide starting at x 260: for i = 1, 260 + 36 + 18 = 314.
+		return 260 + i * 36 + 18;
+	}
 }
